The main page tests only ask the server whether a favourite was stored. They never check what the favourite checkbox on a product row shows. A row that loads or rebinds with the wrong checked state would pass every test. The rebinding test even switches holders between products without checking the boxes afterwards.

Nothing covers the main screen opened again by the same account, because every launch registers a new user. The tests should pin that checkboxes show stored favourites after a toggle, after rows are rebound, and on a fresh launch for the same account.

Today `start()` does five things in one go. It registers a user with `newUser(newPhone(), "secret1")`, keeps the token in the `token` field, stores it, launches `MainActivity` and waits until the recycler has 16 children. That suits tests that need one fresh account and one screen. It makes one scenario impossible: opening the main screen a second time as the same account. Calling `start()` again registers another phone and overwrites `token`, so both `favourites()` and the reopened screen belong to an empty account.

Take a concrete case. A test marks rows 3 and 15 as favourites, so `favourites()` returns two entries. If it then calls `start()` to see the page again, `token` now points at a new account and `favourites()` returns an empty array. Any checkbox on the new page is rightly unchecked. The test cannot tell whether the app reads favourite state from the server at all.

The favourite checks are also one-sided. In the toggle test the checkbox is clicked, and then only the server list is polled: size 1, the nested `product.id` is 9, then size 0. The rebinding test works the same way. It adds a favourite on row 15 and rebinds every row by adding row 1 to the basket. It then asserts only that the server still holds one favourite named "Луковые кольца". Its comment says binding a holder to a different product did not toggle a favourite. That shows the adapter sets the checkbox while binding. Whether it sets the right value is never checked, even though that is exactly where a reused holder goes wrong. If the holder that showed row 15 is reused for row 1 and keeps its checked box, the server list stays correct and the page is wrong.

I want a way to relaunch the screen for the account already held in `token`. I split `start()` into two steps. `start()` keeps registering the user and storing the result in `token`. It then hands over to a new private `open()`, which stores `token`, launches `MainActivity` and waits for the 16 laid-out rows exactly as before. Existing tests call `start()` and get the same activity after the same wait, so nothing changes for them. A test that wants a second look calls `open()` after finishing the first activity.

I considered letting `start()` take the phone or token as a parameter. The tests never need a particular phone, only the same account again. A separate `open()` that reuses the field says that more plainly and leaves `start()`'s signature alone. Going through the shared launch support directly inside the new test would duplicate the 16-row wait and its comment, and that comment explains the indices every test relies on. So the wait moves into `open()` with its comment intact.

The relaunch test marks two products in different groups: row 3, "Двойной чизбургер" in the first group, and row 15, "Луковые кольца" further down. It waits until `favourites()` reports 2 and finishes the first activity. Then it calls `open()` and reads the new recycler. Rows 3 and 15 must be checked and row 1, "Чизбургер", must not be. Using two groups guards against state that only works for the first group. The unchecked row 1 guards against an adapter that marks everything.

The test then unchecks row 3 on the reopened page and waits for `favourites()` to drop to one. It asserts that the box is now unchecked and that the remaining entry's `product.name` is "Луковые кольца". That proves a favourite that was loaded, not toggled in this session, can be removed from the page. The same nested `product` object the other tests read gives the name.

In the toggle test I add three assertions around the existing clicks. A fresh user's row 5, "Кола 0,5 л", starts unchecked. It is checked once the server reports one favourite, and unchecked again once the server reports none. `performClick` on a `CheckBox` flips its state locally, so the middle assertion mainly pins that a successful request does not undo the toggle, for example through a refresh that rebinds with stale data. The initial assertion pins that the fresh page starts clean.

In the rebinding test, after `layoutRows(main)` and the sleep, I assert that row 15's checkbox is still checked and row 1's is not. Those are the two ends of the holder swap the comment describes, and they make the test's name true of the screen as well as the server. The existing server assertions stay as they are, and the stale-token part that follows is untouched.

To keep these checks readable I add a small static helper next to `text` that returns a row's `food_item_checkbox`. It uses the same generic `findViewById` call the file already makes for `CheckBox fav`. `assertTrue` and `assertFalse` join the static import of `assertEquals` from the same JUnit class.

There are a few edge cases. The first activity is finished before relaunching so two main screens do not overlap on shared state such as the basket badge. That costs nothing, since the new test reads only the second activity afterwards. `open()` stores `token` each time it runs. Test 3 stores "expired" only after `open()` has already run inside `start()`, so the two writes cannot clash. The relaunch waits for 16 children, the same condition as the first launch. The favourite flags arrive with the same product data, so by the time indices 1, 3 and 15 exist their bind has run. Two checkbox clicks in quick succession before a single `waitFor` on size 2 are fine. Each request is separate, and the wait only returns when both have landed.

The file header lists what each test covers, so I extend it with a sentence about the fourth test. I also adjust the comment in the rebinding test so it states the checkbox check alongside the server check. The javadoc on `start()` still holds: it registers a new user each time and keeps the token. I add a short javadoc on `open()` that explains it relaunches for the kept account.

None of the current checks loosen. Indices, texts, the 16-row wait and the error assertions stay as they are. Callers of `start()` inside the file keep the same return value, and the class exposes no new public API.

@@ -3,11 +3,14 @@
  * launches MainActivity. The first test checks banner paging, the categories and the order of
  * product rows. The second toggles a favourite, adds to the basket and opens the detail screen.
  * The third checks that rebinding rows leaves favourites alone and that a rejected token shows an
- * error.
+ * error. The fourth opens the main screen again for the same user and checks that the favourite
+ * checkboxes show what the server stored.
  */
 package kz.syvemex.kuanysh.bkkz.ui.main.mainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,14 @@
      */
     private MainActivity start() throws Exception {
         token = newUser(newPhone(), "secret1");
+        return open();
+    }
+
+    /**
+     * Stores the kept token and launches MainActivity again, so a test can look at the page that
+     * the same account sees on a fresh start.
+     */
+    private MainActivity open() throws Exception {
         storeToken(token);
         MainActivity activity = launch(MainActivity.class, new Intent());
         RecyclerView main = activity.findViewById(R.id.main_recycler);
@@ -44,6 +55,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox favourite(View row) {
+        return row.findViewById(R.id.food_item_checkbox);
     }
 
     @Test
@@ -80,12 +95,16 @@
         assertEquals("Кола 0,5 л", text(row, R.id.food_item_name));
 
         CheckBox fav = row.findViewById(R.id.food_item_checkbox);
+        // A fresh user has no favourites, so the box starts unchecked and follows each toggle.
+        assertFalse(fav.isChecked());
         fav.performClick();
         waitFor("favourite added", () -> favourites().size() == 1);
+        assertTrue(fav.isChecked());
         // The favourite entry nests the product, so its id is read from product.id.
         assertEquals(9, favourites().get(0).getAsJsonObject().getAsJsonObject("product").get("id").getAsInt());
         fav.performClick();
         waitFor("favourite removed", () -> favourites().size() == 0);
+        assertFalse(fav.isChecked());
 
         TextView badge = activity.findViewById(R.id.txt_basket_count);
         row.findViewById(R.id.food_basket).performClick();
@@ -118,9 +137,12 @@
         layoutRows(main);
         Thread.sleep(300);
         // The favourite is still exactly the product from row 15, so binding a holder to a
-        // different product did not toggle a favourite.
+        // different product did not toggle a favourite, and each rebound checkbox shows its own
+        // product's state: row 15 stays checked and row 1 does not inherit the check.
         assertEquals(1, favourites().size());
         assertEquals("Луковые кольца", favourites().get(0).getAsJsonObject().getAsJsonObject("product").get("name").getAsString());
+        assertTrue(favourite(main.getChildAt(15)).isChecked());
+        assertFalse(favourite(main.getChildAt(1)).isChecked());
 
         // The server no longer knows the session.
         storeToken("expired");
@@ -132,6 +154,33 @@
         showsError(() -> main.getChildAt(2).findViewById(R.id.food_basket).performClick());
     }
 
+    @Test
+    public void reopenedMainPageShowsStoredFavouritesChecked() throws Exception {
+        MainActivity first = start();
+        RecyclerView rows = first.findViewById(R.id.main_recycler);
+        favourite(rows.getChildAt(3)).performClick();
+        favourite(rows.getChildAt(15)).performClick();
+        waitFor("favourites added", () -> favourites().size() == 2);
+        first.finish();
+
+        MainActivity activity = open();
+        RecyclerView main = activity.findViewById(R.id.main_recycler);
+        // Rows 3 and 15 lie in different groups and come back checked from the stored
+        // favourites, while row 1, which was never added, stays unchecked.
+        assertEquals("Двойной чизбургер", text(main.getChildAt(3), R.id.food_item_name));
+        assertTrue(favourite(main.getChildAt(3)).isChecked());
+        assertTrue(favourite(main.getChildAt(15)).isChecked());
+        assertFalse(favourite(main.getChildAt(1)).isChecked());
+
+        // Unchecking a favourite that was loaded rather than toggled in this session removes it,
+        // so the checkbox and the server agree again.
+        CheckBox fav = favourite(main.getChildAt(3));
+        fav.performClick();
+        waitFor("favourite removed", () -> favourites().size() == 1);
+        assertFalse(fav.isChecked());
+        assertEquals("Луковые кольца", favourites().get(0).getAsJsonObject().getAsJsonObject("product").get("name").getAsString());
+    }
+
     /**
      * Reads the test user's current favourites from api/favorite/get with the stored token.
      */
